When a network internal error arrives before the progress dialog is up, the error dialog can lag well behind it. The wait for the progress dialog checks only every half second, so a dialog that attaches a moment after a check goes unnoticed for almost the whole interval, and the user watches a spinner for a request that has already failed. Please make the error follow the progress dialog much more closely in the common short wait, without making long waits check any more often than today. When the wait ends and what is posted must stay the same.

The slow spot is the NetWorkInternalError branch of handleResult. Before it posts NetworkInternalErrorWithCode, it loops while the fragment is added, looks for a ProgressDialogFragment among the direct child fragments, and calls ErrorMapper.delayFor(500L) when there is none. Nothing else in that branch takes time, so this loop decides how soon the user learns that the request failed.

The cause is the fixed pause. A request that fails at once, for example with no connection, probably reaches this branch while the progress dialog's transaction is still pending. The first look then misses the dialog by a few milliseconds, and the next look is 500 ms away. The dialog attaches almost immediately, but the coroutine sleeps through it. The likeliest case therefore pays close to the highest price.

Some numbers, counted from the first look and ignoring scheduling overhead. Today the looks fall at 0, 500, 1000 ms and so on. If the dialog attaches at 10 ms, it is found at 500 ms, 490 ms late. If it attaches at 60 ms, it is still found at 500 ms, 440 ms late.

I want the pause to start at 16 ms, about one frame, and double after each miss up to 500 ms. The pauses are then 16, 32, 64, 128, 256, 500, 500 and so on, which puts the looks at 0, 16, 48, 112, 240, 496 and 996 ms. The dialog that attaches at 10 ms is found at 16 ms, and the one that attaches at 60 ms is found at 112 ms. While the pause is growing, it is never more than 16 ms longer than the time already waited, so the lag stays in proportion to the wait.

The simplest alternative is to replace 500 with a small constant. That helps the short wait just as much, but the loop has no limit: if the progress dialog never appears, it runs for as long as the fragment stays added. At a fixed 16 ms that is about sixty looks a second for an unbounded time, and each look asks the fragment manager for its list and scans it. Growing the pause back to 500 ms keeps the long wait as cheap as it is now.

The other candidate is to listen for the child fragment attaching instead of polling. That would remove the lag altogether, but the loop also ends when the host fragment is no longer added and when the coroutine is cancelled. A listener version needs a second signal for the host going away, unregistering on every exit, and care for a dialog that attaches between the first look and the registration. That is a lot of new machinery for the last few milliseconds, and ErrorMapper.delayFor already gives me a pause in the form this branch uses.

The exit conditions have to survive exactly. Today the loop tests isAdded first, then looks for the dialog, then pauses. I keep that order by joining the two tests with a short-circuiting and, so childFragmentManager is still only touched after isAdded has answered true. That matters because asking a detached fragment for its child manager throws. If the fragment stops being added, the wait ends and the error is still posted, as it is now. If the dialog is already attached on the first look, there is no pause at all, also as now.

The search itself keeps its meaning. It still covers only direct children of the given fragment and not the activity's manager. Comparing firstOrNull with null and calling any with the same predicate give the same answer, and any says it more plainly.

There is a cost and a small irregularity, and I accept both. The first half second now holds six looks instead of two, each a walk over what is probably a very short list. The growing pauses also sum to 496 ms rather than 500, so the later looks fall 4 ms earlier than today's. A dialog that attaches inside that narrow gap, say at 498 ms, is found at 996 ms rather than 500 ms. Tuning the numbers to hit exactly 500 would make the schedule odd for a window that hardly matters, while every attach in the first 240 ms is noticed by 240 ms.

I move the wait out of the branch into private functions: one for the loop, one for the next pause, one for the search. The branch then reads as wait, then post, and the growing pause has a place where it can be explained. The three numbers become named constants in a private companion object, because a bare 16 and a bare 500 would not show that one is the start and the other the ceiling of the same schedule.

For callers the signature of handleResult is untouched. The Java handlers that hold an ErrorViewModel and the job that passes a result and a fragment to handleResult still compile as they are. What they can notice is timing: after a network internal error the dialog model usually reaches errorLiveData sooner, both when the progress dialog appears and when the fragment goes away during the wait. The title and message posted are the same ones.

One thing still has to be checked: that ErrorMapper.delayFor honours short values and does not round them up to something coarse. It takes the pause as a Long and is probably a thin wrapper over a coroutine delay, in which case 16L works just as 500L does. The comments need care too. The header and the handleResult comment should describe the growing pause, and the warning that the wait has no time limit has to move along with the loop, since it stays true.

A test should pin down the schedule and the exits. With a virtual clock, a dialog attached at 10 ms should lead to a post at 16 ms, and one that never attaches should show pauses of 16, 32, 64, 128, 256, 500 and 500. A dialog present from the start should post with no pause, a fragment that is not added should post without its child manager being asked, and a fragment removed during the wait should post after the pause then running. Cancelling during a pause should post nothing.

@@ -2,7 +2,8 @@
  * Maps a failed, fatal or network-error API result to a dialog model posted on errorLiveData,
  * logging most failures first. A Failure is converted with toTenpuError, a dialog is chosen by
  * error type, and a second switch on the same type decides whether to log. For a network internal
- * error the method waits until the fragment holds a ProgressDialogFragment before posting. Every
+ * error the method waits until the fragment holds a ProgressDialogFragment before posting, or until
+ * the fragment is no longer added; it looks often at first and less often as the wait goes on. Every
  * post uses postValue, so handleResult can be called off the main thread; loadingLiveData and
  * successLiveData are not written here.
  */
@@ -22,6 +23,23 @@
 import jp.go.zenvilix.android.shakenetsuran.service.Result
 
 class ErrorViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Pause after the first look that finds no progress dialog, about one frame. The dialog is
+         * usually attached very soon after the request starts, so the second look comes quickly.
+         */
+        const val FIRST_POLL_DELAY_MS = 16L
+
+        /**
+         * Longest pause between two looks. The wait has no time limit, so a dialog that never
+         * appears must not keep the coroutine busy.
+         */
+        const val MAX_POLL_DELAY_MS = 500L
+
+        /** Growth of the pause after each look that finds no progress dialog. */
+        const val POLL_DELAY_FACTOR = 2L
+    }
+
     val apiService = ApiService()
 
     @JvmField val loadingLiveData = MutableLiveData<String?>()
@@ -31,6 +49,10 @@
     /**
      * Success results fall into the empty else branch and post nothing; the fragment is used only
      * in the network-error branch.
+     *
+     * In that branch the call suspends until the progress dialog is attached to the fragment or the
+     * fragment is no longer added, and posts the error in both cases. See awaitProgressDialog for
+     * how closely the post follows the dialog.
      */
     suspend fun handleResult(result: Result<*>, fragment: Fragment) {
         when (result) {
@@ -112,19 +134,7 @@
 
             is Result.NetWorkInternalError -> {
                 // プログレスダイアログが表示されるまで待つ
-                while (fragment.isAdded) {
-                    // Polls until a ProgressDialogFragment is attached, so the error is posted
-                    // only after the progress dialog exists. The loop has no limit: if the dialog
-                    // never appears, this coroutine keeps waiting every 500 ms until the fragment
-                    // is no longer added or the coroutine is cancelled.
-                    val found = fragment.childFragmentManager.fragments.firstOrNull {
-                        // Only direct child fragments of the passed fragment are checked, not the
-                        // activity's fragment manager.
-                        it is ProgressDialogFragment
-                    } != null
-                    if (found) break
-                    ErrorMapper.delayFor(500L)
-                }
+                awaitProgressDialog(fragment)
                 // LiveData経由で処理結果を通知
                 errorLiveData.postValue(NetworkInternalErrorWithCode(result.title, result.message))
             }
@@ -133,4 +143,34 @@
             }
         }
     }
+
+    /**
+     * Polls until a ProgressDialogFragment is attached, so the error is posted only after the
+     * progress dialog exists. Returns at once if the dialog is already there or the fragment is
+     * not added.
+     *
+     * The pause starts at FIRST_POLL_DELAY_MS and grows up to MAX_POLL_DELAY_MS, so a dialog that
+     * attaches early is noticed early, while a long wait costs no more than a look every 500 ms.
+     * The loop has no limit: if the dialog never appears, this coroutine keeps waiting until the
+     * fragment is no longer added or the coroutine is cancelled.
+     */
+    private suspend fun awaitProgressDialog(fragment: Fragment) {
+        var pollDelay = FIRST_POLL_DELAY_MS
+        // isAdded comes first: the child fragment manager may only be asked for while it is true.
+        while (fragment.isAdded && !holdsProgressDialog(fragment)) {
+            ErrorMapper.delayFor(pollDelay)
+            pollDelay = nextPollDelay(pollDelay)
+        }
+    }
+
+    /** 16, 32, 64, 128, 256 and then 500 ms for every further pause. */
+    private fun nextPollDelay(current: Long): Long =
+        (current * POLL_DELAY_FACTOR).coerceAtMost(MAX_POLL_DELAY_MS)
+
+    /**
+     * Only direct child fragments of the passed fragment are checked, not the activity's fragment
+     * manager.
+     */
+    private fun holdsProgressDialog(fragment: Fragment): Boolean =
+        fragment.childFragmentManager.fragments.any { it is ProgressDialogFragment }
 }
